Sending an item from the recent list asks the user to confirm every single time another version of the app is installed. Someone who has already agreed once still gets the same two-button dialog on each later send in the same session. After the first confirmation, later sends should go straight to the permission request for the rest of the process. If no other version is found any more, the earlier answer should be forgotten so that a new install asks again. Callers that need the old ask-every-time behaviour should be able to keep it.

The 1001 branch logs an event, applies the one-second debounce and checks that the activity is still alive and the presenter is set. It then asks `ApkInstallHelper.isOtherVersionInstalled` whether a conflicting version is present. If one is, it builds a `TwoButtonDialog` with the file-share title, message and positive text, attaches a `ResetCallback`, and shows the dialog under a fixed tag. Otherwise it sets `mode = 1` and calls `requestStoragePermission()` directly. The comment above that condition says that `ResetCallback` does the same as the else branch after the user confirms.

The gap is that nothing remembers the user's answer. Every tap on the send choice that passes the debounce and lifecycle checks runs the installed-version check again, and every positive result opens the dialog again. For example, the user taps send with a conflicting version installed and gets the dialog. They confirm, `ResetCallback` sets mode 1 and asks for permission, and the send goes ahead. A minute later they send another item and get exactly the same dialog. The dialog carries no new information the second time. It is only friction on the app's main action.

I want a process-wide flag that records the confirmation. A static boolean suits this better than a field on the listener or on the consumer. A new `MenuClickListener` is probably built each time the item dialog opens, so an instance field would be lost before the next send. Dialog clicks arrive on the main thread, so a plain static field is enough and needs no synchronisation. Process death clears the flag, which is a sensible end to the "session".

The flag has to be set when the user confirms, and the only hook for that is the listener handed to the dialog. I cannot change `ResetCallback`, and probably should not, since its job is to reset the mode and start the request. So I wrap it in a small private nested listener. The wrapper sets the flag and then calls the wrapped listener with the same dialog and button arguments. `ResetCallback` is already typed as a `DialogInterface.OnClickListener`, so the wrapper slots in without touching `TwoButtonDialog`. According to the existing comment, the dialog probably invokes its listener only on the positive button. If it also invoked it on the negative button, `ResetCallback` would start the send anyway. Either way, the flag is set exactly when the send path starts through the dialog.

On the reading side, I add a check as the first thing inside the `isOtherVersionInstalled` block. If remembering is enabled and the flag is set, the listener starts the send the same way the else branch does and breaks out of the switch. It skips the `getString` lookups and the dialog. The installed-version check still runs first. That ordering matters for the other half of the feature: when the check comes back false, the else branch clears the flag. Without that, a user who confirmed once, removed the other version and later installed a different one would never be warned again.

The else branch and the remembered shortcut now do the same two things, so I pull `mode = 1` plus `requestStoragePermission()` into a private static helper, `startSend`, and use it in both places. I leave `ResetCallback` alone even though it probably does the same. It lives elsewhere and may do more than the comment says.

For the option, I add a second constructor that takes `InfoDialogConsumer` and a boolean `rememberConfirmation`. The existing one-argument constructor delegates to it with `true`, so the consumer's `new MenuClickListener(this)` keeps compiling. It gets the remembering behaviour, which is the point of the change. A listener built with `false` skips the shortcut and does not wrap the callback, so it behaves exactly as today: a dialog on every send when a conflicting version is present. Such a listener still clears the flag in the else branch. That is a fact about the device, not about the listener's preference. The public `state` field stays as it is.

Another approach would be to skip the installed-version check entirely once the flag is set. That would save a package lookup, but it would also remove the only point where the flag can ever be cleared. Checking first and shortcutting second keeps the flag honest.

The debounce and lifecycle checks stay in front of everything. A remembered send is still blocked when it comes within 1000 ms of the previous click, and it still needs a live activity and a non-null presenter before `requestStoragePermission()` is called. The 1002 and 1003 branches and the selection assignment before the switch are unaffected.

Worked through with the new lines, the earlier example goes like this. At the first send, the flag is false, so the dialog appears, and confirming runs the wrapper, which sets the flag and then `ResetCallback`. At the next send a minute later, the check is still true and the flag is set, so `mode` becomes 1 and permission is requested with no dialog. If the other version is then uninstalled, the next send takes the else branch, clears the flag and sends. After a reinstall, the following send shows the dialog again. With `new MenuClickListener(state, false)`, every one of those sends with a conflict shows the dialog, as the current lines do.

The header comment describes the confirmation flow, so it needs a sentence about the remembered answer and the reset. The comment above the condition needs the same, and a short comment explains the new constructor flag.

A test should pin down four things. First, a send with a conflicting version and no earlier confirmation shows the dialog. Second, invoking the dialog's listener makes the next send set mode 1 and request permission without a dialog. Third, a listener built with `false` shows the dialog every time. Fourth, a send with no conflicting version clears the remembered answer. Because the flag is static, each test should start by driving the else branch once to clear it, and taps should be spaced more than a second apart so the debounce does not hide the result.

@@ -3,8 +3,10 @@
  * fragment's selection. Choice 1003 deletes that item, and 1002 sets mode 2 and requests storage
  * permission. Choice 1001 logs an event and then passes a one-second debounce and lifecycle
  * checks. It then shows a two-button confirmation dialog when ApkInstallHelper reports another
- * version installed; otherwise it sets mode 1 and requests permission. Other item ids only update
- * the selection.
+ * version installed, unless the user already confirmed it earlier in this process and the
+ * listener remembers confirmations (the default); otherwise it sets mode 1 and requests
+ * permission. Finding no other version forgets an earlier confirmation. Other item ids only
+ * update the selection.
  */
 package app.recent;
 
@@ -24,10 +26,22 @@
 
 import strings.StringDecoder;
 public final class MenuClickListener implements DialogInterface.OnClickListener {
+    // Set once the user confirms the other-version dialog; shared by every listener for the
+    // life of the process. Dialog clicks arrive on the main thread.
+    private static boolean otherVersionConfirmed;
+
     public final InfoDialogConsumer state;
 
+    // When false, the other-version confirmation is shown on every send, as before.
+    private final boolean rememberConfirmation;
+
     public MenuClickListener(InfoDialogConsumer state) {
+        this(state, true);
+    }
+
+    public MenuClickListener(InfoDialogConsumer state, boolean rememberConfirmation) {
         this.state = state;
+        this.rememberConfirmation = rememberConfirmation;
     }
 
     @Override
@@ -76,9 +90,15 @@
 
                 if (recentFragment.presenter == null) break;
 
-                // When true, the user confirms first. ResetCallback then sets mode 1 and requests
-                // permission, the same as the else branch.
+                // When true, the user confirms first unless this listener remembers confirmations
+                // and the user already confirmed earlier in this process. ResetCallback then sets
+                // mode 1 and requests permission, the same as the else branch.
                 if (ApkInstallHelper.isOtherVersionInstalled(recentFragment.requireContext())) {
+
+                    if (rememberConfirmation && otherVersionConfirmed) {
+                        startSend(recentFragment);
+                        break;
+                    }
 
                     String title = recentFragment.getString(R.string.dialog_file_share);
                     String message = recentFragment.getString(R.string.dialog_file_share_msg);
@@ -86,6 +106,9 @@
 
                     /* Callback */
                     DialogInterface.OnClickListener callback = new ResetCallback(recentFragment);
+                    if (rememberConfirmation) {
+                        callback = new RememberingCallback(callback);
+                    }
 
                     /* ---------------- Show Fragment ---------------- */
                     FragmentManager manager = recentFragment.getParentFragmentManager();
@@ -103,11 +126,33 @@
                     dialog1.showDialog(manager, tag);
 
                 } else {
-                    recentFragment.mode = 1;
-                    recentFragment.requestStoragePermission();
+                    // No other version now, so a later install of one asks again.
+                    otherVersionConfirmed = false;
+                    startSend(recentFragment);
                 }
                 break;
             }
         }
     }
+
+    /** Sets mode 1 and requests storage permission, the send path taken without a dialog. */
+    private static void startSend(RecentFragment recentFragment) {
+        recentFragment.mode = 1;
+        recentFragment.requestStoragePermission();
+    }
+
+    /** Records the user's confirmation, then hands the click on to the wrapped callback. */
+    private static final class RememberingCallback implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+
+        RememberingCallback(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            otherVersionConfirmed = true;
+            delegate.onClick(dialog, which);
+        }
+    }
 }
